Wand trait keys are built from the German trait text, but every letter outside a–z is treated as a separator. Umlauts and ß therefore vanish from the key: "Über" turns into "ber", and "Größe" turns into "gr_e". Keys like these are hard to read when maintaining the language files, and different traits can end up with the same key. Words with accented letters such as "Café" are cut off the same way.

Trait keys should spell these letters out in ASCII the usual German way (ä→ae, ö→oe, ü→ue, ß→ss) and drop accent marks from other letters. Keys for plain ASCII trait texts must stay exactly as they are.

Today `trait` lowercases the German text with `Locale.ROOT` and replaces every run of characters outside `[a-z0-9]` with an underscore. It then strips underscores from both ends. The comment above that code states the result openly: "Über" becomes "ber". A word like "Größe der Wölfe" becomes "gr_e_der_w_lfe", and "Café" becomes "caf" once the trailing underscore is stripped.

The translation key is the only handle a translator has on a trait. So keys like these are close to unreadable in a language file. They also collide. "Öl" and "Äl" both collapse to "l", so two different traits would share one translation.

The fallback text is the German text itself, so a missing key never shows raw key syntax. That means the cost of a better key is low: a trait whose key changes keeps rendering its German text until the language files catch up.

What I want is a proper slug function that transliterates before it sanitises. The first idea the code suggests is to run everything through Unicode decomposition (NFD) and drop the combining marks. That alone is wrong for German. "ü" would become "u" rather than the conventional "ue". Worse, "ß" has no decomposition at all, so it would still vanish.

So I use a small explicit table for the four German letters first: ä→ae, ö→oe, ü→ue, ß→ss. Only after that do I decompose and strip marks (`\p{M}`) so that é, à, ñ and similar letters keep their base letter. The existing `[^a-z0-9]+` replacement and the trimming of leading and trailing underscores then run unchanged. Uppercase umlauts need no entries of their own, because lowercasing with `Locale.ROOT` runs before the table, so "Ü" is already "ü" by then.

One edge case is text that already arrives decomposed, for example "u" followed by a combining diaeresis. The precomposed table would not match it, and NFD would then reduce it to plain "u". To make both spellings produce the same key, I normalise to NFC before applying the table. `java.text.Normalizer` is in the standard library, so the only new import is that class.

I move the slug logic out of `trait` into a package-private static helper at the end of the class. This keeps `trait` a one-liner that still returns `Component.m_264568_("arkanum.trait." + slug, germanText)`. The signature and the fallback argument are untouched, so callers that pass a trait string keep getting a component with the same shape.

The table itself sits as a private constant next to the constructor, so adding a letter later is a one-line change. I deliberately leave the empty-slug case alone. Text made only of punctuation still yields the bare prefix key, which has no translation and so shows the German fallback, exactly as now. The comment in `trait` that promises "ber" becomes false, so I replace it with a comment on the helper that gives the new examples.

Here are some worked examples. "Ein denkendes Wesen" contains no special letters, so it gives "ein_denkendes_wesen" both before and after. "Über" goes from "ber" to "ueber". "Größe der Wölfe" goes from "gr_e_der_w_lfe" to "groesse_der_woelfe". "Café" goes from "caf" to "cafe".

Every pure-ASCII trait keeps its key byte for byte, because the new steps only touch characters outside ASCII. Any trait text containing umlauts, ß or accents gets a new key. The language files probably hold entries under the old mangled keys, and those entries still have to be checked and renamed.

A test in the same package should pin down the following:
- the ASCII case stays "ein_denkendes_wesen";
- "Über" gives "ueber", and uppercase "ÄRGER" gives "aerger";
- "ß" gives "ss";
- "Café" gives "cafe";
- a decomposed "u" plus U+0308 gives the same slug as the precomposed "ü";
- "Öl" and "Äl" no longer collide.

@@ -1,5 +1,6 @@
 package com.zalrenix.arkanum;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,11 @@
 public final class ModLang {
 
     private ModLang() {}
+
+    /** Deutsche Sonderzeichen und ihre ASCII-Umschrift für Trait-Schlüssel. */
+    private static final String[][] TRANSLITERATION = {
+            {"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"}, {"ß", "ss"}
+    };
 
     /** Arkanum-Übersetzungsschlüssel als Komponente. */
     public static MutableComponent tr(String key, Object... args) {
@@ -42,12 +48,7 @@
      * Übersetzungsschlüssel {@code arkanum.trait.<slug>} und dient als Rückfalltext.
      */
     public static MutableComponent trait(String germanText) {
-        // Letters outside a-z, including umlauts, become separators, and leading or trailing
-        // underscores are stripped: "Ein denkendes Wesen" becomes "ein_denkendes_wesen", and
-        // "Über" becomes "ber".
-        String slug = germanText.toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
-        return Component.m_264568_("arkanum.trait." + slug, germanText);
+        return Component.m_264568_("arkanum.trait." + traitSlug(germanText), germanText);
     }
 
     /** Seltenheitsstufe (0 gewöhnlich … 4 legendär) nach Gesamtstärke. */
@@ -65,4 +66,18 @@
      * The value is rounded half up, so 2.5 gives "3".
      */
     public static String f0(double v) { return String.format(Locale.ROOT, "%.0f", v); }
+
+    /** Schlüsselteil {@code <slug>} eines Stabtraits aus dessen deutschem Text. */
+    static String traitSlug(String germanText) {
+        // Umlauts and ß are spelled out, other accented letters lose their marks, and anything else
+        // outside a-z and 0-9 becomes a separator with leading or trailing underscores stripped:
+        // "Ein denkendes Wesen" becomes "ein_denkendes_wesen", "Über" becomes "ueber", and "Café"
+        // becomes "cafe".
+        String text = Normalizer.normalize(germanText.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        for (String[] pair : TRANSLITERATION) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return text.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
